Sorting a numeric column in the node table gives wrong orders as soon as some cells are empty or not numbers. Those cells count as equal to every other value, so numbers around them can stay out of order. Numeric columns should sort their numbers correctly and place cells that cannot be read as numbers together in one consistent spot.

For columns that PropertyTypeIdentifier reports as integer or double, setDiscourse installs an anonymous Comparator on the row sorter. Each one casts both cells to String, parses them, and compares the numbers. If either cell fails to parse, the catch block swallows the exception and compare returns 0. That breaks transitivity. Take a column holding "5", "" and "3". Then compare("5","") is 0 and compare("","3") is 0, but compare("5","3") is positive. A sort has no consistent order to produce. For three rows in that order, every neighbouring pair looks equal, so the column probably stays 5, empty, 3 after an ascending sort. On larger tables the sort may even reject the comparator for violating its contract. Empty or textual label values are normal in graph data, so this is not a corner case.

The fix is a total order. A cell that parses as the column's number type compares numerically with another such cell. A parsed number always sorts before a cell that does not parse. Two unparseable cells compare by their text. With this order, the example sorts ascending to 3, 5, empty, and descending to empty, 5, 3. Two non-numeric labels such as "n/a" and "abc" come out as abc, n/a among themselves. I keep the existing rule that only String cells are parsed. A non-String cell counts as unparseable, as it does today, rather than being converted through its text. Null cells never reach a column comparator, because the row sorter probably orders nulls itself before delegating.

The two anonymous classes differ only in whether they build an Integer or a Double. So I replace both with one small private static nested comparator that takes a flag for the number type. The alternative is two larger anonymous classes carrying the same three-way logic twice, and they would be easy to let drift apart. The nested class returns the parsed value as a raw Comparable, so one compare method serves both types. That raw use matches the raw Comparator and TableRowSorter already used here. Only NumberFormatException is caught during parsing, because the instanceof check already rules out null.

The if-order stays as it is. A property reported as both integer and double still ends up with the double comparator, because the second setComparator call replaces the first. The comment on that stays true. The comment above the integer branch currently says unparseable cells make compare return 0, and I rewrite it to describe the new placement. The public methods and their exceptions do not change, so the frame is still created and filled from the graph in the same way.

A test should fill a numeric column with "5", "", "3", "10" and check that an ascending sort gives 3, 5, 10, empty. It should also check that a descending sort puts the empty cell first. For a double column it should check that "2.5" sorts before "10.0" and that two non-numeric strings are ordered by their text.

@@ -165,32 +165,16 @@
 		
 		for (int i=0; i<NodeProperties.size(); i++){
 			columns[i] =  NodeProperties.get(i).toString();
-			// Cells hold strings, so without this comparator "10" would sort before "9". If either
-			// cell is not a String or cannot be parsed as an Integer, such as an empty cell,
-			// compare returns 0 and the rows count as equal.
+			// Cells hold strings, so without this comparator "10" would sort before "9". Cells that
+			// are not a String or cannot be parsed as an Integer, such as an empty cell, sort after
+			// all numbers and are ordered by their text among themselves.
 			if(PropertyTypeIdentifier.isIntegerProperty(NodeProperties.get(i))){
-				rowSorter.setComparator(i, new Comparator(){
-					public int compare(Object first,Object second){
-						try{
-							return new Integer((String) first).compareTo(new Integer((String) second));							
-						}catch(Exception e){							
-						}
-						return 0;
-					}
-				});
+				rowSorter.setComparator(i, new NumericCellComparator(true));
 			}
 			// Same scheme with Double parsing. setComparator replaces any earlier comparator for
 			// the column, so a property reported as both integer and double ends up with this one.
 			if(PropertyTypeIdentifier.isDoubleProperty(NodeProperties.get(i))){
-				rowSorter.setComparator(i, new Comparator(){
-					public int compare(Object first, Object second){
-						try{
-							return new Double((String) first).compareTo(new Double((String) second));
-						}catch(Exception e){							
-						}
-						return 0;
-					}
-				});
+				rowSorter.setComparator(i, new NumericCellComparator(false));
 			}
 		}
 		//fill table with data
@@ -211,6 +195,47 @@
 		AuthorTableScrollPane.setViewportView(AuthorTable);
 	}
 	
+	/**
+	 * Orders the cells of a numeric column consistently: String cells that parse as the column's
+	 * number type come first in numeric order, all other cells follow, ordered by their text.
+	 */
+	private static class NumericCellComparator implements Comparator{
+		private final boolean integerValues;
+		
+		public NumericCellComparator(boolean integerValues){
+			this.integerValues = integerValues;
+		}
+		
+		private Comparable parse(Object value){
+			if (!(value instanceof String)) {
+				return null;
+			}
+			try{
+				if (integerValues) {
+					return new Integer((String) value);
+				}
+				return new Double((String) value);
+			}catch(NumberFormatException e){
+			}
+			return null;
+		}
+		
+		public int compare(Object first, Object second){
+			Comparable firstNumber = parse(first);
+			Comparable secondNumber = parse(second);
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	}
+	
 	
 	/**
 	 * Does nothing while nodes is null, as before setDiscourse. The model must be a
